`KeepAliveScheduler.schedule` is hard to read for the little it does. Each of its five log messages needs its own `Logger.tag` call repeating the same literal, so a new message can easily end up with no tag or a mistyped one. The three scheduling outcomes are buried in that repetition, and the job description is nested inside the `jobScheduler.schedule` call.

Please simplify the scheduler so that the tag is written once there and the check, the job description and the outcome each read plainly. Scheduling behaviour, log levels, message texts and tags must stay exactly as they are.

`schedule` does three things: it returns early if a job with the same id is pending, it describes and submits a user-initiated job that needs internet, and it logs the result code. That is a short story, but the code takes a long time to tell it. Five messages are logged, and each is preceded by `Logger.tag("KeepAliveSyncTransferService")`. The branches of `when (res)` differ only in log level and text, yet each one is a four-line block because of the tag.

The cause is that tag and message are two separate statements which only work as a pair, and nothing in the code holds them together. If someone adds a message and forgets the first statement, or misspells the literal, it still compiles and the message goes out under the wrong tag or none. So the fix should make the pair a unit, rather than only shorten the string. A constant for the literal would prevent the misspelling, but it would leave five two-line pairs and the same chance to forget one.

I also considered calling `Logger.tag` once at the top of `schedule`. That is shorter still, but it assumes the tag persists across messages. The present code sets it again before every message, which suggests that it probably applies only to the next one. I don't want a refactor to depend on that, so the tag must still be set immediately before each message. A small private `tagged` function in `KeepAliveScheduler` does this: it sets the tag and then runs the lambda that logs. The lambda lets each caller keep its own level, so I need no separate wrappers for `d`, `i`, `w` and `e`. Making the function `inline` means the lambda costs no allocation.

For the outcome, one `tagged` call can wrap the whole `when`, because exactly one branch runs and each branch logs exactly one message. Take `JobScheduler.RESULT_FAILURE`: today its branch sets the tag and then calls `Logger.e("Scheduling service failed!")`. Afterwards the tag is set first, the branch is selected, and the same `Logger.e` call follows. For an unexpected code such as 7, both forms set the tag and then log the warning "Unexpected result 7 scheduling service". Choosing the branch after setting the tag makes no difference, since comparing `res` with two constants logs nothing.

The early return needs a little care. When a job is pending, the present code tags and logs "Keeping existing SyncTransferService" and returns before anything is scheduled. I keep `return` outside the lambda, as its own statement in the `if` body, so the control flow stays obvious. When nothing is pending, "Scheduling SyncTransferService" is still logged before the network request is built.

The job description is the other awkward part. `JobInfo.Builder(...).run { ... build() }` sits as an argument inside `jobScheduler.schedule(...)`, while the `NetworkRequest` just above it is a plain builder chain. The `JobInfo.Builder` setters return the builder, so the same chain works here, and its result can go into a `jobInfo` value. `setUserInitiated(true)` still comes before `setRequiredNetwork(syncNetwork)`, and both precede `build()`, so the resulting job is the same. The comment about the network constraint says that the next line supplies it, which does not fit its new position, so it should name `syncNetwork` instead.

Nothing changes for callers. `SyncingViewModel` calls `SyncTransferService.KeepAliveScheduler.schedule` with an application and uses no result, and that signature stays. `tagged` is private to the object, so it adds nothing to the API. No new import is needed either, because the chain uses the same classes as before.

A test should pin down the pairing and the single submission. With a fake `JobScheduler` that reports a pending job, `schedule` should submit nothing and log only the "Keeping existing" message. With none pending, it should submit one job that is user-initiated and requires internet. Returning success, failure and some other code in turn should then give one info, one error and one warning message respectively, each with the tag set just before it.

@@ -100,6 +100,12 @@
 
     object KeepAliveScheduler {
 
+        // Sets the tag right before the one message that [log] writes, so the two stay together.
+        private inline fun tagged(log: () -> Unit) {
+            Logger.tag("KeepAliveSyncTransferService")
+            log()
+        }
+
         fun schedule(application: Application) {
             val jobScheduler = application.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
@@ -107,43 +113,26 @@
             // The fixed id makes scheduling idempotent, because a pending job with it is left
             // alone rather than replaced.
             if (jobScheduler.getPendingJob(jobId) != null) {
-                Logger.tag("KeepAliveSyncTransferService")
-                Logger.d("Keeping existing SyncTransferService")
+                tagged { Logger.d("Keeping existing SyncTransferService") }
                 return
             }
 
-            Logger.tag("KeepAliveSyncTransferService")
-            Logger.d("Scheduling SyncTransferService")
+            tagged { Logger.d("Scheduling SyncTransferService") }
             val syncNetwork = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            val res = jobScheduler.schedule(
-                JobInfo.Builder(
-                    jobId,
-                    ComponentName(application, SyncTransferService::class.java),
-                ).run {
-                    // A user-initiated job needs a network constraint, which the internet request
-                    // on the next line supplies.
-                    setUserInitiated(true)
-                    setRequiredNetwork(syncNetwork)
-                    build()
-                },
-            )
+            // A user-initiated job needs a network constraint, which syncNetwork supplies.
+            val jobInfo = JobInfo.Builder(jobId, ComponentName(application, SyncTransferService::class.java))
+                .setUserInitiated(true)
+                .setRequiredNetwork(syncNetwork)
+                .build()
+            val res = jobScheduler.schedule(jobInfo)
             // Results other than success or failure are only logged, and nothing is retried.
-            when (res) {
-                JobScheduler.RESULT_SUCCESS -> {
-                    Logger.tag("KeepAliveSyncTransferService")
-                    Logger.i("Scheduling service succeeded")
-                }
-
-                JobScheduler.RESULT_FAILURE -> {
-                    Logger.tag("KeepAliveSyncTransferService")
-                    Logger.e("Scheduling service failed!")
-                }
-
-                else -> {
-                    Logger.tag("KeepAliveSyncTransferService")
-                    Logger.w("Unexpected result $res scheduling service")
+            tagged {
+                when (res) {
+                    JobScheduler.RESULT_SUCCESS -> Logger.i("Scheduling service succeeded")
+                    JobScheduler.RESULT_FAILURE -> Logger.e("Scheduling service failed!")
+                    else -> Logger.w("Unexpected result $res scheduling service")
                 }
             }
         }
